When the provider registration screen is recreated, for example by rotating the device, the region and city lists go back to their placeholders even though the user has already chosen both. The screen should show the earlier region and city again once the lists load, so nobody has to pick twice or submits a city they cannot see. A stored city that the loaded list does not offer must be chosen again.

Each time regions or cities arrive, `getOutput` builds a fresh list with a placeholder at index 0 and gives the spinner a new `SpinnerCitiesAdapter`. A spinner with a new adapter starts on its first row, and nothing here moves it to the row the user had chosen. The choice itself is kept in `viewModel.regionId` and `viewModel.cityId`, and a view model normally survives a configuration change. `getOutput` also calls `getRegions()` again, so a recreated screen ends up on placeholders while the view model still holds ids.

Selecting the stored region in the observer is necessary but not sufficient. `setSelection` leads to `onItemSelected`, and the region listener currently sets `cityId` to `0L` for every region with a non-zero id. Restoring the region would therefore erase the city just before its list is fetched. I want the listener to compare the incoming id with `viewModel.regionId` before overwriting it, and to clear the city only when they differ. `getCities` still runs in both cases, because the city spinner needs its rows. The alternative is a flag that marks a selection as programmatic, but `onItemSelected` is delivered later, during layout, so the flag would be hard to reset at the right moment. Comparing ids needs no extra state.

Suppose the regions after the placeholder have ids 4, 7 and 9, and the user has chosen region 7 and city 31. At present a new regions response leaves the spinner on row 0. The listener ignores id `0L`, so `cityId` can stay 31 with nothing on screen to show it, and picking region 7 again resets it to 0. With the new behaviour, the observer selects row 2, the listener sees 7 equal to 7 and keeps 31, and `getCities(7)` runs. If the cities that arrive are 30 and 31, the city spinner moves to row 2. If the user picks region 9 instead, 7 and 9 differ and `cityId` becomes 0, as it does today.

When the city list does not contain the stored id, the spinner stays on its placeholder, so I clear `cityId` to keep the stored value in line with the display. This also covers a user who picks a city from the old list while a new region's cities are still loading. On a first visit `cityId` is already 0, so clearing it changes nothing. For a region missing from the list I only leave the placeholder selected, since the regions probably do not change between two loads. One side effect is that going from a region to the placeholder and back to the same region now keeps the city, and the reloaded city list selects it again.

A test should recreate the activity after both choices and check both spinner rows and `cityId`. It should also check that a different region still clears the city, and that a city list without the stored id leaves `cityId` at 0. The summary comment about choosing a region needs new wording, because clearing becomes conditional.

@@ -3,7 +3,8 @@
  * ProviderRegister2Activity. onCreate binds the layout to a lazily built RegisterViewModel, fills
  * the name and phone from stored defaults when opened with isLogin, and installs listeners.
  * getOutput then asks the view model for regions and observes regions, cities, errors and app
- * settings. Choosing a region clears cityId and loads that region's cities; choosing a city stores
+ * settings. Choosing a region loads its cities and clears cityId if the region changed; lists that
+ * arrive later select the stored region and city again; choosing a city stores
  * its id; Next packs the view-model state into RegisterProviderData and validates it by provider
  * type. An ID image comes from the camera or gallery into viewModel.idNumberPath, and on start the
  * location is read, reverse-geocoded and saved to defaults.
@@ -242,10 +243,13 @@
                 // Entries with id 0L are ignored here too, and a real region triggers a city fetch
                 // whose observer rebuilds the city spinner.
                 if (listRegions != null && listRegions.size != 0 && listRegions[position].id != 0L) {
+                    // Cleared when the region changes, so that a city from the previous region
+                    // cannot pass the cityId check on Next until a new city is chosen. Selecting
+                    // the stored region again keeps its city.
+                    if (viewModel.regionId != listRegions[position].id) {
+                        viewModel.cityId = 0L
+                    }
                     viewModel.regionId = listRegions[position].id  // Pass ID to viewModel when any
-                    // Cleared so that a city from the previous region cannot pass the cityId check
-                    // on Next until a new city is chosen.
-                    viewModel.cityId = 0L
                     // Item Selected
                     viewModel.getCities(listRegions[position].id)
                 }
@@ -283,12 +287,25 @@
             listCities.add(CityDto(getString(R.string.region)))
             listCities.addAll(it.cities)
             binding.spinnerCity.adapter = SpinnerCitiesAdapter(this@ProviderRegisterActivity, listCities, true)
+            // A new adapter starts on the placeholder, so the stored city is selected again. A
+            // stored city that this list does not offer is cleared, so Next asks for a new one.
+            val cityPosition = listCities.indexOfFirst { city -> city.id == viewModel.cityId }
+            if (cityPosition > 0) {
+                binding.spinnerCity.setSelection(cityPosition)
+            } else {
+                viewModel.cityId = 0L
+            }
         }
         viewModel.regionsResponse()!!.observe(this) {
             listRegions = ArrayList()
             listRegions.add(CityDto(getString(R.string.city)))
             listRegions.addAll(it.regions)
             binding.spinnerRegion.adapter = SpinnerCitiesAdapter(this@ProviderRegisterActivity, listRegions, true)
+            // Selecting the stored region again makes its listener reload the cities.
+            val regionPosition = listRegions.indexOfFirst { region -> region.id == viewModel.regionId }
+            if (regionPosition > 0) {
+                binding.spinnerRegion.setSelection(regionPosition)
+            }
         }
         viewModel.errorLiveDataResponse()!!.observe(this) {
             ShowError.error(this@ProviderRegisterActivity, it)
